The wheel spends effort on results nobody sees. While it moves, each frame draws text for rows that lie wholly outside the view and creates a short-lived object. Dragging a non-cyclic wheel against its first or last item keeps redrawing an unchanged picture, as does coming to rest exactly where it already stands. Layout measures every item's text even when the width is fixed from outside. Please cut this waste so that scrolling stays smooth on slow devices and with long lists. What is seen inside the view, the selected item and the listener calls must stay the same.

The frame is the unit that matters here, because a drag, a fling and the roll after it all redraw the wheel again and again. In onDraw the row range is taken only from the position: the floor minus four up to the ceiling plus four. Rows are then dropped only if their centre lies more than one full row outside the view. A row's slot reaches just half a row from its centre, so that test lets through rows that cannot show anything.

Take an 88px row and a view 616px tall without padding, so the centre is at 308. At position 2 on a cyclic wheel the present loop tries rows -2 through 6 and draws all nine. Row -2 has y at -44, so its slot ends exactly at the top edge, and row 6 starts exactly at the bottom edge. Each of those two still costs a getItem call, a string conversion, three paint changes and a drawText.

I want the range itself to follow the view. The first row is the larger of the old lower limit and floor(position - centerY / itemHeight - 0.5) + 1. The last is the smaller of the old upper limit and the matching ceiling minus one. For position 2 that gives -1 through 5, seven rows. At position 2.4 the old loop tries -2 through 7, skips 7 and draws nine, while the new range is -1 through 6, eight rows. Row 6 stays because its slot starts at 580.8, above the bottom edge.

The floor plus one and ceiling minus one are deliberate. A plain ceil for the first row would keep a row that only touches the edge, and that is precisely the resting case, where two of the nine rows are wasted. I keep the old limits as an outer cap, because a view laid out taller than seven rows must not suddenly fill its extra space. For a non-cyclic wheel the range is also cut to 0 through count - 1 before the loop, which replaces the test inside it. If that leaves first above last, the loop simply does not run.

Dropping rows by slot assumes that a row's text stays inside its slot. A row is 2.2 times the text size, and rows near the edge are drawn at roughly 80% size, so ordinary glyphs fit with room to spare. Only extremely tall stacked marks could poke out. The one other visible difference would be under a parent that turns off child clipping, where a spare row could spill past the wheel's edge until now. The task asks for exactly those rows to go.

The same method calls textPaint.getFontMetrics() without an argument, which returns a fresh object per draw. The overload that fills a given object does the same job, so one instance kept in the view is enough. I could store the finished baseline shift instead and refresh it when the text size changes. But textPaint is public, and a typeface set on it from outside would then leave the shift stale. Reading the metrics on each draw keeps today's result and still avoids the garbage.

Redraws are the second source of waste. onScroll calls invalidate() whatever clamp returns. On a non-cyclic wheel at position 0, a 44px downward drag step gives -0.5, clamp turns it into 0, and the same picture is drawn again for every further move. finishAt does likewise: a wheel already standing at position 2 that finishes at 2 asks for another frame. Both should set the position and redraw only if it really differs, so I put that rule in one small helper, moveTo.

In finishAt the comparison is with the float position, not with currentItem. That matters when the wheel stops a fraction of a pixel off, say at 1.999: the position still has to become 2 and be drawn there. A cyclic wheel stopping at 12 with ten items still moves to 2. The currentItem assignment and the changed flag stay ahead of it, so the listener check behind it gets the same values.

onMeasure walks all items and measures each text to find the widest. With an exact width from the parent, the wanted width has no say, so the walk can be skipped; I still have to check that the result goes through the usual resolveSize, which ignores the wanted size in that mode. The date picker replaces the day wheel's adapter when the month or year changes, so this pass probably repeats during use. Remembering the width instead would risk a stale value if an adapter's contents change in place.

Tests should count drawText calls on a recording canvas: seven at position 2 and eight at 2.4 in the 616px view, and only rows from 0 up on a non-cyclic wheel. A view much taller than seven rows should keep its present rows. A drag against the end should request no redraw, while one back into the list should. Measuring with an exact width should never call getItem, and an unspecified or at-most width should give the same size as today.

@@ -50,6 +50,8 @@
     public int currentItem;
     public Paint textPaint;
     public Paint linePaint;
+    /** Filled anew by every draw, so that a frame does not have to allocate one. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public int textColorCenter = Color.parseColor("#333333");
     public int textColorOut = Color.parseColor("#AAAAAA");
     public OverScroller scroller;
@@ -100,8 +102,7 @@
                 // distanceY is the previous finger y minus the current one, so dragging up grows
                 // position and brings later items to the centre. With an 88px row, a 44px drag
                 // moves half an item.
-                position = clamp(position + distanceY / itemHeight());
-                invalidate();
+                moveTo(clamp(position + distanceY / itemHeight()));
                 return true;
             }
 
@@ -202,6 +203,17 @@
         return Math.max(0, Math.min(pos, lastIndex()));
     }
 
+    /**
+     * Puts the wheel at pos and redraws it. Nothing is redrawn if it stands there already, as when
+     * a non-cyclic wheel is dragged against its end.
+     */
+    private void moveTo(float pos) {
+        if (pos != position) {
+            position = pos;
+            invalidate();
+        }
+    }
+
     public int normalize(int index) {
         int count = itemCount();
         if (count == 0) {
@@ -218,10 +230,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxTextWidth = 0;
-        for (int i = 0; i < itemCount(); i++) {
-            // Every item is measured at the base text size, so the wheel is wide enough for the
-            // longest one. A null item measures as the text "null".
-            maxTextWidth = Math.max(maxTextWidth, (int) textPaint.measureText(String.valueOf(adapter.getItem(i))));
+        // An exact width leaves no say to the wanted one, so the texts are not measured for it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int count = itemCount();
+            for (int i = 0; i < count; i++) {
+                // Every item is measured at the base text size, so the wheel is wide enough for the
+                // longest one. A null item measures as the text "null".
+                maxTextWidth = Math.max(maxTextWidth, (int) textPaint.measureText(String.valueOf(adapter.getItem(i))));
+            }
         }
         // The cast applies to textSize before the doubling, so a 40.5px size adds 80px of side
         // room.
@@ -245,25 +261,25 @@
         if (count == 0) {
             return;
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         // Shifts the baseline so the middle of the text, not its baseline, sits on the row's y.
-        float baselineShift = -(fm.ascent + fm.descent) / 2;
-        // Covers three rows on each side of the centre plus one spare row. At position 2.4, rows
-        // -2 through 7 are tried.
-        int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
-        int last = (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1;
-        for (int i = first; i <= last; i++) {
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Covers the rows that reach into the view, but at most three on each side of the centre
+        // plus one spare row. A row that only touches the edge is left out. At position 2.4 in a
+        // view seven rows tall, these are rows -1 through 6.
+        int first = Math.max((int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1,
+                (int) Math.floor(position - centerY / itemHeight - 0.5f) + 1);
+        int last = Math.min((int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1,
+                (int) Math.ceil(position + (getHeight() - centerY) / itemHeight + 0.5f) - 1);
+        if (!cyclic) {
             // A non-cyclic wheel leaves the space before item 0 and after the last item empty. A
             // cyclic wheel wraps the index through normalize instead.
-            if (!cyclic && (i < 0 || i >= count)) {
-                continue;
-            }
+            first = Math.max(first, 0);
+            last = Math.min(last, count - 1);
+        }
+        for (int i = first; i <= last; i++) {
             float distance = i - position;
             float y = centerY + distance * itemHeight;
-            // Skips rows lying more than one row outside the view.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
             // Rows shrink and fade away from the centre slot, as on a drum.
             float far = Math.min(1f, Math.abs(distance) / (VISIBLE_ITEMS / 2f));
             // far is 0 at the centre and reaches 1 at 3.5 rows out. Alpha therefore falls from 255
@@ -333,8 +349,7 @@
         // Resetting position to the wrapped index keeps a cyclic wheel's position inside
         // 0..count-1 between gestures. For example, target 12 on 10 items comes to rest at
         // position 2.
-        position = selected;
-        invalidate();
+        moveTo(selected);
         // The listener hears only real changes, and only once the wheel has stopped.
         if (changed && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selected);
